When a news list screen already shows articles and a later load fails, the screen throws them away. On the missing-person list, an empty result while offline replaces the articles with a network error, and a null result is ignored, so a running pull-to-refresh never ends. The earthquake list goes to its empty state in both cases. Let a screen opt in to keeping its articles when a load fails, with the refresh still ending, and let it learn when that happened so it can tell the reader. An empty result that arrives online must still show as empty. Screens that do not opt in must behave exactly as now.

Two branches of this handler render a fetched news list: kind 5 for MissingPersonFragment and the default branch for EarthquakeInfoFragment. Both decide what to show from the incoming list, and kind 5 also checks connectivity when that list is empty. Neither asks whether the reader already has articles in front of them, and that is the root of the problem.

In kind 5, an empty list leads to a connectivity check, and when the device is offline the fragment calls showNetworkError. That is right for a first load, when there is nothing else to show. After an earlier load has rendered articles, the same call most likely covers content that is still perfectly readable, only because a refresh could not reach the server.

A null list in kind 5 has the opposite fault. The whole branch sits inside a check that list is not null, and the call that sets the refresh layout to not refreshing is inside it too. If the reader pulls to refresh and the result is null, nothing in this branch stops the spinner. If articles are to survive a failed load, the refresh that failed has to end as well, otherwise the screen looks busy forever.

The default branch already accepts null. It treats a null list and an empty list alike and calls updateEmptyState for both. That makes a failure indistinguishable from a genuine answer of no articles, even though the difference matters for whether older articles are still worth showing.

So I need a definition of a failed load. I count a null list as failed, because it probably stands for a request that produced no answer. I count an empty list as failed only when the device is offline. An empty list that arrives online is a real answer: on a missing-person screen, keeping people listed after the server says there are none would be misleading. A flag that simply kept articles on any empty result would be simpler, but it would get that case wrong.

The behaviour has to be optional. The existing callers build the handler with just a target and a kind, for example kind 8 for EarthquakeInfoFragment and kind 4 for the subscribe banner. I add keepArticlesOnFailedLoad with a default of false, after the existing parameters, so those calls compile unchanged. With the flag off, keepsArticles returns false before it looks at the list or the network, and a null list in kind 5 is still skipped.

Next, the handler must know whether articles are on screen. I could ask the adapter for its item count, but that count might include rows that are not articles, and an adapter can still hold articles while an error view hides them. Instead I keep a private articlesShown flag. It becomes true right after a non-empty list is passed to submitList, inside the existing check that the adapter is not null, and it goes back to false whenever a branch falls through to its error or empty view.

That makes the handler stateful, which works with how it is used. The Observer for kind 8 wraps a bound reference to one instance, so the flag survives from one delivery to the next. The risk is a handler that outlives its view: it would remember articles that a freshly created view has never rendered. I state in the class comment that a new handler is needed whenever the view is created again. Any screen that opts in should be checked for where it registers its observer.

Take kind 5 with the option on. A first load brings three articles, then the reader pulls to refresh while offline and gets an empty list. Today v is true, the spinner is cleared, RefreshEndEvent is posted if there is an event view model, and the network error appears. With the new lines the spinner and the event behave the same, but keepsArticles returns true, because articlesShown is true, the list is empty and the network is unavailable. The branch calls showContentView and the three articles stay.

Now take the same screen and a null list during a pull. Today the branch is skipped and isRefreshing stays true. With the option on, the condition lets the null list in, v is read as true, setRefreshing(false) runs, and the articles are kept without a connectivity check. If nothing had been rendered before, the null list takes the empty path instead: a network error when offline and the empty view otherwise. I prefer that to a blank screen.

I call showContentView in the kept case of kind 5 even though the content is probably visible already. If the fragment puts up some loading view when a refresh starts, this brings the articles back, and the non-empty path makes the same call. In the default branch the non-empty path calls nothing on the fragment before it hands the list to the adapter, so I add nothing there. Whether EarthquakeInfoFragment hides its list during a load still has to be checked before it opts in. The call to markNativeRefresh stays ahead of the decision, as it does today for an empty result.

Keeping articles silently has one drawback: a pull that failed looks the same as a pull that found nothing new. The handler should not choose a message itself, since wording and placement belong to the screen. So I add an optional onArticlesKept callback that receives v or v2, which says whether the load was a pull-to-refresh. A screen can show a hint only when the reader asked for new articles. The callback is null by default and runs only when articles are actually kept, so passing it without the flag has no effect.

For the connectivity check in keepsArticles I use NewsApplication.getContext() rather than the fragment's requireContext. The default branch makes no connectivity check in its empty path today, so there is no reason to bring in a call there that can throw when the fragment is detached. The existing check in kind 5 that picks between the two views keeps its requireContext call. I also correct the comment in the default branch that contrasts it with kind 5, because with the option on, a null list goes on in both branches.

Tests should pin both branches with the option off and on. With it off, a null list in kind 5 must leave the refresh layout untouched, and an empty list offline must still show the network error. With it on, the cases are null and offline-empty after articles, online-empty after articles, and a failure before any articles. One sequence deserves its own test: articles, then an empty list online, then an empty list offline. The last step must show the network error, because the online answer has already reset articlesShown. The callback should run exactly once per kept load, with true only when the refresh layout was refreshing.

@@ -36,11 +36,42 @@
 /**
  * Any kind outside 0 to 7 falls to the EarthquakeInfoFragment branch, so target must match
  * whichever branch kind selects.
+ *
+ * keepArticlesOnFailedLoad concerns only the two branches that render a news list, kind 5 and the
+ * default one. When it is true, a load that fails after articles were rendered leaves them on
+ * screen instead of replacing them with a network error or an empty view. A load counts as failed
+ * when its list is null, or when its list is empty and the device is offline. An empty list that
+ * arrives online is a real answer and still shows as empty.
+ *
+ * onArticlesKept runs each time articles are left in place that way. Its argument is true when the
+ * load was a pull-to-refresh, so a screen can tell a waiting reader that the refresh failed.
+ *
+ * The handler remembers whether it has rendered articles, so create a new one whenever the view it
+ * renders into is created again.
  */
 class FragmentEventHandler(
     val target: Any,
     val kind: Int,
+    private val keepArticlesOnFailedLoad: Boolean = false,
+    private val onArticlesKept: ((pulled: Boolean) -> Unit)? = null,
 ) : (Any?) -> Any {
+    // True from the moment a non-empty list is submitted until an error or empty view replaces it.
+    private var articlesShown = false
+
+    /**
+     * Tells whether the articles on screen should stay although list brings none. Always false for
+     * a list with articles, and for a handler that was not asked to keep them.
+     */
+    private fun keepsArticles(list: List<NewsModel>?): Boolean {
+        if (!keepArticlesOnFailedLoad || !articlesShown) {
+            return false
+        }
+        // A null list is a failure in itself. An empty one is only doubtful while offline; online
+        // it means that there is nothing to show any more.
+        return list == null ||
+            (list.isEmpty() && !NetworkUtils.isNetworkAvailable(NewsApplication.getContext()))
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -81,12 +112,14 @@
             }
             5 -> {
                 val list = p1 as List<NewsModel>?
-                if (list != null) {
+                // A null list is ignored by default. A screen that keeps its articles still needs
+                // the refresh to end, so there a null list goes on as a failed load.
+                if (list != null || keepArticlesOnFailedLoad) {
                     val fragment = target as MissingPersonFragment
                     var electionBinding = fragment.binding
                     // The refreshing state is read before it is cleared, so v records whether this
                     // result ended a pull-to-refresh, and RefreshEndEvent is posted only in that
-                    // case.
+                    // case. onArticlesKept receives v as well.
                     val v = electionBinding?.refreshLayout?.isRefreshing ?: false
                     electionBinding?.refreshLayout?.setRefreshing(false)
                     if (v) {
@@ -97,9 +130,14 @@
                             eventViewModel.postEvent(false, RefreshEndEvent::class.java.name, event)
                         }
                     }
-                    // An empty result shows a network error when offline and an empty view
-                    // otherwise.
-                    if (list.isEmpty()) {
+                    // Unless earlier articles are kept, an empty result shows a network error when
+                    // offline and an empty view otherwise.
+                    if (keepsArticles(list)) {
+                        // Brings the articles back in case the refresh put another view over them.
+                        fragment.showContentView()
+                        onArticlesKept?.invoke(v)
+                    } else if (list.isNullOrEmpty()) {
+                        articlesShown = false
                         if (!NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
                             fragment.showNetworkError()
                         } else {
@@ -112,6 +150,7 @@
                             // v and the mode 0 are passed on to the commit callback, which runs
                             // after the list diff is applied.
                             newsFeedAdapter.submitList(list, ListCommitCallback(v, fragment, 0))
+                            articlesShown = true
                         }
                     }
                 }
@@ -145,9 +184,9 @@
                 val list2 = p1 as List<NewsModel>?
                 val fragment2 = target as EarthquakeInfoFragment
                 var electionBinding2 = fragment2.binding
-                // Unlike kind 5, a null list also reaches this branch, and the spinner, the scroll
-                // listener's loadingFlag and the adapter's native refresh are all reset before the
-                // result is checked.
+                // Kind 5 skips a null list unless it was asked to keep articles, but here a null
+                // list always goes on. The spinner, the scroll listener's loadingFlag and the
+                // adapter's native refresh are all reset before the result is checked.
                 val v2 = electionBinding2?.refreshLayout?.isRefreshing ?: false
                 electionBinding2?.refreshLayout?.setRefreshing(false)
                 (fragment2.scrollListenerLazy.value as BackTopScrollListener).loadingFlag = false
@@ -155,13 +194,18 @@
                 if (newsFeedAdapter2 != null) {
                     newsFeedAdapter2.markNativeRefresh()
                 }
-                // Null and empty lists are both treated as empty here.
-                if (list2 == null || list2.isEmpty()) {
+                // Null and empty lists are both treated as empty here, unless the load failed and
+                // the articles from an earlier one are kept.
+                if (keepsArticles(list2)) {
+                    onArticlesKept?.invoke(v2)
+                } else if (list2 == null || list2.isEmpty()) {
+                    articlesShown = false
                     fragment2.updateEmptyState()
                 } else {
                     val newsFeedAdapter3 = fragment2.adapter
                     if (newsFeedAdapter3 != null) {
                         newsFeedAdapter3.submitList(list2, ListCommitCallback(v2, fragment2, 1))
+                        articlesShown = true
                     }
                 }
             }
